The video view's notion of playback state only follows what callers do through start, pause and stopPlayback. It never hears what the underlying player does: a newly opened video, the end of playback and a playback error all leave the old state in place. After pausing one clip and loading another, the view still says it is paused. Callers also cannot tell that a video has finished playing. The recorded state should follow opening, preparation, completion and errors as well. Callers should be able to ask whether playback has completed. Listeners that callers register for these events must keep working.

Today the view keeps an int, mCurrentState, whose comment says it is set only in start, pause and stopPlayback and is idle until one of them runs. The class declares seven states, STATE_ERROR through STATE_PLAYBACK_COMPLETED. Only three of them are ever assigned: STATE_IDLE, STATE_PLAYING and STATE_PAUSED. isPaused compares against STATE_PAUSED. It is therefore only as accurate as the last explicit call a fragment happened to make.

That gap is real because the platform VideoView changes state behind our back. It prepares asynchronously after a URI is set, it reaches the end of the stream on its own, and it can fail at any time. None of that reaches mCurrentState. Here is a concrete case. A fragment calls pause, so mCurrentState is 4 and isPaused is true. Then it loads another clip. Nothing resets the field, so isPaused keeps answering true for a video that has not even been prepared. Another case: start sets 3, and the clip plays to its end. The field stays 3 forever, and there is no way to ask the view whether playback completed.

The obvious route is to hook the player's own callbacks: prepared, completion and error. VideoView offers setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Each holds exactly one listener. If the view simply installed its own, any caller that registers one later would silently replace it. So I install the view's internal listeners on the superclass once, in the constructor. I also override the three public setters so that they only store the caller's listener in a field. The internal listener updates mCurrentState first and then forwards to the stored caller listener if there is one. Callers keep calling the same setters with the same types, and their listeners still fire. The only difference is that the state is already updated when they run.

I considered polling the superclass with isPlaying instead. That cannot tell paused from completed from errored, and it would say nothing during preparation. The callback approach uses the states the class already declares, which makes those constants meaningful rather than dead.

The error path needs care about return values. VideoView asks the error listener whether the error was handled, and shows its own dialog when the answer is false. Today no listener is installed, so the platform dialog appears. The internal error listener returns whatever the caller's listener returns, and false when there is none. That keeps the dialog behaviour exactly as it is unless a caller opts out.

For opening a video I override setVideoURI(Uri). setVideoPath in the platform probably funnels through that method, so both entry points are covered. The state must become STATE_PREPARING before delegating, not after. If the player fails to open synchronously, VideoView reports the error through the error listener while still inside the call. Assigning afterwards would overwrite STATE_ERROR with STATE_PREPARING. Callers that use the header-taking overload directly bypass this hook. That overload exists only on newer platform levels, so I leave it alone rather than raise the minimum level.

The prepared callback must not clobber a state that the caller already expressed. VideoView lets start be called before preparation finishes and starts playback once prepared. Our start records STATE_PLAYING immediately. Likewise, pause during preparation records STATE_PAUSED. So onPrepared moves to STATE_PREPARED only when the state is still STATE_PREPARING. With that rule, start during preparation leaves the state at 3 after onPrepared fires, which matches what the superclass actually does next. Completion unconditionally records STATE_PLAYBACK_COMPLETED, and error unconditionally records STATE_ERROR. stopPlayback keeps resetting to STATE_IDLE. start and pause keep their current behaviour, including pause hiding the media controller.

With this, callers can also reasonably ask whether playback finished. I add a public isPlaybackCompleted next to isPaused that compares against STATE_PLAYBACK_COMPLETED. This is the one new name callers must use.

Rerunning the examples under the new lines: pause gives 4. Loading a new clip then gives 1, so isPaused is false, and onPrepared moves it to 2. Starting and letting the clip end gives 3 and then 5, so isPlaybackCompleted is true and isPaused is false. Calling start and then seeking again after completion goes back to 3 through start as before. An open failure inside setVideoURI ends at -1, not 1. Existing call sites that use seekTo, start, pause, stopPlayback, isPaused and the orientation notification compile unchanged. The one observable difference for them is that isPaused now turns false after a new URI or an error, which is the point.

Besides the constructor, the setters and the new methods, some surrounding text has to change. The comment on mCurrentState claims the state is set only by start, pause and stopPlayback, and the file's header comment names only those three as recording it. Both need rewriting to describe the new sources of state. Two imports are needed, android.media.MediaPlayer for the listener types and android.net.Uri for the override. Calling super.setOn...Listener in the constructor is safe, because the superclass constructor has finished by then and those setters only assign fields.

A test should pin down several things. A caller's completion listener still fires, and by then isPlaybackCompleted is already true. onPrepared after start leaves the view playing rather than merely prepared. An error with no caller listener still reports false, so the platform dialog remains. setVideoURI after pause clears isPaused. A synchronous open failure leaves the state at error rather than preparing.

@@ -1,13 +1,17 @@
 /*
- * Wraps the platform video view so callers can ask whether playback is paused and pass video
- * orientation changes to one controller. setAppMediaController stores a single proxy in two
- * fields, as listener and as media controller, so pause can hide it and notifyVideoOrientation can
- * reach it. It must therefore be called before either of those. The overridden start, pause and
- * stopPlayback first delegate to the superclass, then record a local state.
+ * Wraps the platform video view so callers can ask whether playback is paused or has completed and
+ * pass video orientation changes to one controller. setAppMediaController stores a single proxy in
+ * two fields, as listener and as media controller, so pause can hide it and notifyVideoOrientation
+ * can reach it. It must therefore be called before either of those. The overridden start, pause and
+ * stopPlayback first delegate to the superclass, then record a local state. The view also keeps its
+ * own prepared, completion and error listeners on the superclass so the local state follows opening,
+ * preparation, completion and errors; listeners set by callers are chained after them.
  */
 package com.valvorix.video.view.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.MediaController;
@@ -32,9 +36,16 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * Set only in start, pause and stopPlayback, and idle until one of them runs.
+     * Set by start, pause and stopPlayback, by setVideoURI, and by the prepared, completion and error
+     * callbacks of the underlying player. Idle until one of them runs.
      */
     private int mCurrentState = STATE_IDLE;
+
+    private MediaPlayer.OnPreparedListener mUserPreparedListener;
+
+    private MediaPlayer.OnCompletionListener mUserCompletionListener;
+
+    private MediaPlayer.OnErrorListener mUserErrorListener;
 
     private OnVideoConfigurationChangedListener mListener;
 
@@ -49,6 +60,37 @@
         // passed in.
         super(context.getApplicationContext(), attrs);
         mContext = context.getApplicationContext();
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // start or pause may already have recorded the wanted state while preparing.
+                if (mCurrentState == STATE_PREPARING) {
+                    mCurrentState = STATE_PREPARED;
+                }
+                if (mUserPreparedListener != null) {
+                    mUserPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mCurrentState = STATE_PLAYBACK_COMPLETED;
+                if (mUserCompletionListener != null) {
+                    mUserCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mCurrentState = STATE_ERROR;
+                if (mUserErrorListener != null) {
+                    return mUserErrorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
     }
 
     public void setAppMediaController(MediaControllerProxy controller) {
@@ -61,6 +103,32 @@
 
     public boolean isPaused() {
         return mCurrentState == STATE_PAUSED;
+    }
+
+    public boolean isPlaybackCompleted() {
+        return mCurrentState == STATE_PLAYBACK_COMPLETED;
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // Recorded first, so an error reported while opening is not overwritten.
+        mCurrentState = STATE_PREPARING;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        mUserPreparedListener = l;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        mUserCompletionListener = l;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mUserErrorListener = l;
     }
 
     @Override
